The vertical-permission repository handles display field links only one pair at a time. A caller can delete or insert one (field, permission) row, and that is all. It cannot read which fields a permission currently shows without loading the whole permission graph. It cannot check whether a link already exists before inserting one. It cannot drop several links at once or clear a permission's links entirely. It also cannot remove every link pointing at a data view field that is going away. Replacing a permission's display fields or removing a field therefore takes many round trips, and stale links can be left behind.

The repository has two jobs. It reads vertical permissions with their relations fetched, by data view code, by a set of data view ids or by primary key. It also maintains the join table engine_dataview_auth_field_mapping, which links a permission to the data view fields it displays. That maintenance consists of two native statements, deleteByDisplayFieldIdAndAuthVerticalId and saveByDisplayFieldIdAndAuthVerticalId, and each of them touches exactly one (field_id, auth_vertical_id) row.

The service calls these two methods per item. It deletes or saves one item with entity.getId() each time. That works for adding or removing one field, but most other operations on the join table become awkward.

Take a permission "a1" that currently displays fields "f1" and "f2", and a user who wants it to display "f2" and "f3". To compute the difference, the service has to know the current set. The only way to get it here is findDetailsById. That query fetch-joins authRelations, displayFields, dataView and field just to read the ids of the display fields. Once the service knows the old set is {f1, f2}, it still issues one delete for f1 and one insert for f3. If it does not compute the difference and blindly inserts f2 again, the insert either fails on a key constraint or duplicates the row, probably depending on how the table is keyed. Nothing in the repository lets the caller ask whether the pair ("f2", "a1") is already present.

A second gap is field removal. findByField finds permissions whose own field is a given data view field. Nothing addresses the other direction: rows in the join table whose field_id points at a field that is being deleted. Those rows would either block the delete through a foreign key or survive as orphans. Which one happens probably depends on the schema, and either way the repository gives the service no tool to clean them up.

A third gap sits next to deleteByDataView. That is a JPQL bulk delete, and bulk deletes do not cascade into element or many-to-many join tables. So the mapping rows of the permissions it removes are not handled by that statement. Clearing all links of a given permission in one statement lets the caller empty the join table for each permission first, or reset a permission before writing a fresh set of fields.

I want to add five things, all about the display field join table. The first is a read of the display field ids for one permission. The second is a count of links for one (field, permission) pair, so an existence check is possible. The third is a batch delete of several fields for one permission. The fourth deletes all links of one permission. The fifth deletes all links for one data view field. The class comment currently says only 纵向权限仓储, so I will extend it to say the repository also maintains the permission–display field links.

For the two reads I prefer JPQL over the mapped association dv_auth_v.displayFields rather than native SQL on the join table. The entity mapping already knows the table and its columns, and the query stays in the same style as findByField, which joins dvav.field in JPQL. The read selects df.id through an inner join and returns a Set<String>. The count selects count(df) under the same join with an extra df.id = :id condition and returns long, which is what JPQL count yields. I am assuming that the elements of displayFields are entities whose id is a String. That is probably true, because the existing native statements bind plain String ids into field_id, but it still has to be checked against the entity.

A native count would have been possible too. Its result type varies by driver, though, and the JPQL one does not. The three deletes have to be native. JPQL bulk delete works on entities, not on the rows of a collection table, and the existing single-pair delete already takes the native route against engine_dataview_auth_field_mapping. I will mirror it exactly: @Modifying with nativeQuery = true, and no @Transactional, just like its two native neighbours. The callers of those neighbours probably run inside a service-level transaction already, and the new methods are meant to be called from the same place.

The batch delete takes a String[] for the field ids, the same shape findDetailsByDataViewIds uses with in (:dataViewIds). One edge case matters here. An empty array produces "in ()" on many databases, which is a syntax error. Rather than hiding that inside the repository, I will document in the Javadoc that callers must not pass an empty array; if there is nothing to remove, they simply skip the call. A null authVerticalId makes the comparison false in SQL, so nothing is deleted and nothing else is affected. The read returns an empty set for a permission that has no display fields or does not exist. The count returns 0 in both cases.

With the new methods the earlier example goes like this. findDisplayFieldIdsByAuthVerticalId("a1") returns {"f1", "f2"}. deleteByDisplayFieldIdsAndAuthVerticalId(["f1"], "a1") removes one row. countByDisplayFieldIdAndAuthVerticalId("f3", "a1") returns 0, so saveByDisplayFieldIdAndAuthVerticalId("f3", "a1") is safe, while the same count for "f2" returns 1 and the redundant insert is skipped. For field removal, deleteDisplayFieldsByFieldId("f2") removes the ("f2", "a1") row and any other rows with field_id "f2", whatever permission they belong to.

Existing callers do not change. No method is renamed, no signature changes, and the queries behind findDetailsByDataViewCode, findDetailsByDataViewIds, findDetailsById, deleteByDataView, the two single-pair methods and findByField stay as they are. The join table schema is not touched; the new statements only read and delete rows using the two columns the existing statements already use.

Tests should cover the following against a populated join table. The read returns exactly the linked ids and an empty set for an unknown permission. The count is 1 for an existing pair and 0 otherwise. The batch delete removes only the listed fields of the given permission and leaves the same fields linked to other permissions alone. Clearing a permission leaves other permissions' rows intact. Deleting by field removes that field's rows across every permission and nothing else. One more test should confirm that, after clearing a permission's links, deleting its data view through deleteByDataView no longer leaves mapping rows behind.

@@ -14,7 +14,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 纵向权限仓储
+ * 纵向权限仓储，同时维护纵向权限与展示字段之间的关联
  */
 @Repository("_DataViewAuthVerticalRepository")
 public interface DataViewAuthVerticalRepository extends JpaRepository<DataViewAuthVerticalEntity, String>,
@@ -67,6 +67,35 @@
 			+ " where dv_auth_v.id=:id ")
 	DataViewAuthVerticalEntity findDetailsById(@Param("id") String id);
 	/**
+	 * 查询指定纵向权限当前关联的展示字段id
+	 *
+	 * @param authVerticalId
+	 * 	纵向权限id
+	 * @return
+	 * 	展示字段id集合，没有关联时为空集合
+	 */
+	@Query(" select df.id from DataViewAuthVerticalEntity dv_auth_v"
+			+ " inner join dv_auth_v.displayFields df"
+			+ " where dv_auth_v.id = :authVerticalId")
+	Set<String> findDisplayFieldIdsByAuthVerticalId(
+			@Param("authVerticalId") String authVerticalId);
+	/**
+	 * 统计指定展示字段与纵向权限之间的关联数量，可用于判断关联是否已存在
+	 *
+	 * @param id
+	 * 	展示字段id
+	 * @param authVerticalId
+	 * 	纵向权限id
+	 * @return
+	 * 	关联数量
+	 */
+	@Query(" select count(df) from DataViewAuthVerticalEntity dv_auth_v"
+			+ " inner join dv_auth_v.displayFields df"
+			+ " where dv_auth_v.id = :authVerticalId and df.id = :id")
+	long countByDisplayFieldIdAndAuthVerticalId(
+			@Param("id") String id,
+			@Param("authVerticalId") String authVerticalId);
+	/**
 	 * 删除指定数据视图下的所有纵向权限
 	 *
 	 * @param dataViewId
@@ -76,6 +105,17 @@
 	@Transactional
 	@Query("delete from DataViewAuthVerticalEntity m where m.dataView.id = :dataViewId")
 	void deleteByDataView(@Param("dataViewId") String dataViewId);
+	/**
+	 * 删除指定纵向权限下的所有展示字段关联
+	 *
+	 * @param authVerticalId
+	 * 	纵向权限id
+	 */
+	@Modifying
+	@Query(value = "delete from engine_dataview_auth_field_mapping where "
+			+ "auth_vertical_id = :authVerticalId", nativeQuery = true)
+	void deleteDisplayFieldsByAuthVerticalId(
+			@Param("authVerticalId") String authVerticalId);
 	/**
 	 * 通过展示字段id和纵向权限id删除展示字段关联
 	 *
@@ -89,6 +129,20 @@
 			+ "field_id = :id and auth_vertical_id = :authVerticalId", nativeQuery = true)
 	void deleteByDisplayFieldIdAndAuthVerticalId(
 			@Param("id") String id,
+			@Param("authVerticalId") String authVerticalId);
+	/**
+	 * 通过多个展示字段id和纵向权限id批量删除展示字段关联
+	 *
+	 * @param ids
+	 * 	展示字段id集合，不能为空数组
+	 * @param authVerticalId
+	 * 	纵向权限id
+	 */
+	@Modifying
+	@Query(value = "delete from engine_dataview_auth_field_mapping where "
+			+ "field_id in (:ids) and auth_vertical_id = :authVerticalId", nativeQuery = true)
+	void deleteByDisplayFieldIdsAndAuthVerticalId(
+			@Param("ids") String[] ids,
 			@Param("authVerticalId") String authVerticalId);
 	/**
 	 * 通过authVerticalId保存展示字段id
@@ -116,4 +170,14 @@
 	@Query(" select dvav from DataViewAuthVerticalEntity dvav inner join dvav.field dvf"
 			+ " where dvf.id = :fieldId")
 	Set<DataViewAuthVerticalEntity> findByField(@Param("fieldId") String dataViewFieldId);
+
+	/**
+	 * 删除所有纵向权限中指向指定数据视图字段的展示字段关联
+	 * @param dataViewFieldId
+	 * 	数据视图字段id
+	 */
+	@Modifying
+	@Query(value = "delete from engine_dataview_auth_field_mapping where "
+			+ "field_id = :fieldId", nativeQuery = true)
+	void deleteDisplayFieldsByFieldId(@Param("fieldId") String dataViewFieldId);
 }
